When a sticker's file cannot be loaded, the grid cell keeps its loading spinner running forever once the automatic attempts are used up. The user cannot tell a broken sticker from one that is still loading. Nothing lets them try again short of leaving the screen. Outside delete mode, tapping that blank cell still reports it as a normal sticker tap. A cell whose load has finally failed should stop spinning and show a recognisable broken-image marker. Tapping its picture should start a fresh round of loading attempts instead of reporting the tap, in both modes.

Today onBindViewHolder makes the overlay RelativeLayout `progress` visible and calls loadImageForFiveTimes with attempt 1. Each onError calls the method again with time + 1, and the `time <= 5` guard stops the chain after the fifth attempt. onSuccess is the only place that hides the overlay. So when all five loads fail, the overlay stays visible with the tinted indeterminate spinner running. Nothing in the adapter ever changes that cell again until it is rebound.

The cause is simply that the failure path has no ending. The javadoc says this outright: after the fifth failure no further load starts and the overlay is left visible. For a sticker whose file is missing or unreadable, the spinner is a false promise. The user also has no way to ask for another try, because the retry budget is used up on the first bind.

There is a second, smaller problem in non-delete mode. The picture's click listener always forwards idFigurinha, idPack and position to imgClickListener.onImgClick, whether or not anything was loaded into the picture. A tap on a cell that shows nothing is reported exactly like a tap on a good sticker. The pack screen builds the adapter with isDelete false and its own ImgClickListener, so it probably acts on that tap as a real selection.

I want a clear terminal state for a failed load. The holder remembers that its load gave up, the overlay is hidden so the spinner stops, and the picture shows a broken-image icon. A tap on the picture in that state starts a new round of up to five attempts. I keep the failed state on the holder as a plain boolean `loadFailed`. It belongs to the view being shown, not to the Figurinha, and it has to be cleared whenever the holder is bound to a new row.

For the icon I use android.R.drawable.ic_menu_report_image from the platform. That adds no resource to the project, and no import is needed because I write it fully qualified next to the app's own R. I could use Picasso's error() drawable instead. That would draw the icon on every failed attempt, though, not only after the last one, so the cell would flicker between icon and nothing during the retries. Setting the image myself once the fifth attempt fails keeps the spinner as the only signal while attempts are still running.

The change to the chain itself is small. onError now checks `time < 5`. Below that it calls loadImageForFiveTimes with time + 1 as before. At 5 it calls a new private showLoadFailed(holder) instead of recursing into a call that the guard would ignore anyway. The attempt count stays the same. Called with 1, the loads still run for times 1 to 5, and the `time <= 5` guard stays. The javadoc is rewritten so it no longer claims the overlay is left visible.

showLoadFailed sets loadFailed to true, sets `progress` to GONE, and calls setImageResource with the report icon. Hiding the whole overlay rather than just the ProgressBar matters. The picture must be reachable for the retry tap, and a visible overlay may well sit on top of it in the grid_item layout. That is probably so, and hiding the overlay makes it irrelevant.

retryLoad(file, holder) clears loadFailed, clears the picture with setImageDrawable(null) so the broken icon does not linger under the returning spinner, and makes the overlay visible again. It then calls loadImageForFiveTimes(file, holder, 1). Clearing the image explicitly means I do not depend on whether Picasso blanks the target when no placeholder is set. A retry that fails again ends in showLoadFailed, and one that succeeds hides the overlay through the existing onSuccess.

The click wiring changes shape. The picture now gets its listener in both modes, set once before the isDelete branch. If holder.loadFailed is true it retries. Otherwise it forwards to onImgClick, but only when isDelete is false and the listener is non-null. That gives delete mode a retry path on broken cells, and the delete button still works because deleteButtonIcon keeps its own listener, unchanged. On a loaded picture in delete mode a tap still does nothing, as before. The listener reads loadFailed at tap time instead of capturing it at bind time, because the state changes asynchronously after bind. The set-icon marker logic stays in the non-delete branch as it is.

Recycling is the main edge case. A holder that failed for one row can be rebound to another row, so onBindViewHolder sets loadFailed to false before the first attempt, right where it makes the overlay visible. Without that, a healthy sticker could inherit the failed flag, and its first tap would trigger a needless reload instead of being reported. The bind also always sets a fresh picture listener, so the retry closure captures the current row's file. There is also the question of stale callbacks from an earlier row's retry chain reaching a rebound holder. Picasso probably cancels the earlier request when into() is called again on the same ImageView, so its callback should not fire. The code already relies on that today.

A tap while a retry is in flight sees loadFailed false, so outside delete mode it is reported as it would be for any cell still loading. That matches how taps during the first load behave today, and I leave it that way. A second tap during a retry cannot stack a second chain, because the flag is already cleared.

Take a pack whose sticker at position 2 points to a deleted file. Under the present lines, five onError calls run for times 1 to 5. The sixth call does nothing, and the cell keeps spinning. In the pack screen, tapping it calls onImgClick(idFigurinha, idPack, 2). Under the new lines, the fifth onError calls showLoadFailed. The spinner disappears, the report icon appears, and tapping the picture clears the icon, shows the spinner and runs attempts 1 to 5 again. onImgClick is not called for that tap. Now suppose the file at position 0 loads on the third attempt. The calls for times 1 to 3 run, onSuccess hides the overlay, loadFailed stays false, and taps behave as they do now.

A test would drive the Callback by hand for both outcomes. Five onError calls should leave progress GONE, loadFailed true and no sixth load. A tap should then call no listener and start a load with attempt 1, with progress visible. Rebinding a failed holder to another row should reset loadFailed. In delete mode, the delete icon should keep reporting onImgClick even when the picture failed.

@@ -77,6 +77,20 @@
         // IllegalArgumentException if the returned string is not a valid color.
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
 
+        // In both modes, tapping the picture of a sticker whose load gave up starts a fresh round
+        // of attempts. The state is read at tap time because it changes after bind. Only outside
+        // delete mode does a tap on a sticker that did not fail get reported.
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    retryLoad(file, holder);
+                } else if (!isDelete && imgClickListener != null) {
+                    imgClickListener.onImgClick(idFigurinha, idPack, position);
+                }
+            }
+        });
+
         if (isDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButtonIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +100,6 @@
                 }
             });
         } else {
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imgClickListener != null) imgClickListener.onImgClick(idFigurinha, idPack, position);
-                }
-            });
             // The marker is hidden first because holders are recycled, and a marker from a
             // previous row could otherwise stay visible. For example, if the pack icon is sticker
             // 7, only the cell whose idFigurinha is 7 shows it.
@@ -99,15 +107,19 @@
             if (icone == mItems.get(position).getIdFigurinha()) holder.setIcon.setVisibility(View.VISIBLE);
         }
 
-        // The overlay stays up until a load succeeds.
+        // A recycled holder may still carry the failed state of a previous row, so it is cleared
+        // before the first attempt. The overlay stays up until a load succeeds or all attempts
+        // fail.
+        holder.loadFailed = false;
         holder.progress.setVisibility(View.VISIBLE);
         loadImageForFiveTimes(file, holder, 1);
     }
 
     /**
-     * Loads the file into the picture, counting attempts from 1, and each onError starts attempt
-     * time + 1. Called from onBindViewHolder with 1, this gives at most five loads. After the
-     * fifth failure no further load starts and the overlay is left visible; onSuccess hides it.
+     * Loads the file into the picture, counting attempts from 1, and each onError before the
+     * fifth starts attempt time + 1. Called with 1, this gives at most five loads. onSuccess
+     * hides the overlay; the fifth failure hands the holder to showLoadFailed instead of starting
+     * another load.
      */
     private void loadImageForFiveTimes(final File file, final PersonViewHolder holder, final int time) {
         if (time <= 5) {
@@ -119,10 +131,36 @@
 
                 @Override
                 public void onError() {
-                    loadImageForFiveTimes(file, holder, time + 1);
+                    if (time < 5) {
+                        loadImageForFiveTimes(file, holder, time + 1);
+                    } else {
+                        showLoadFailed(holder);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the holder in its failed state after the last attempt. The overlay is hidden so the
+     * spinner does not run forever, and the picture shows a broken image icon that can be
+     * tapped to retry.
+     */
+    private void showLoadFailed(PersonViewHolder holder) {
+        holder.loadFailed = true;
+        holder.progress.setVisibility(View.GONE);
+        holder.picture.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Starts a new round of up to five attempts for a holder whose previous round failed. The
+     * broken image icon is cleared and the overlay comes back while the loads run.
+     */
+    private void retryLoad(File file, PersonViewHolder holder) {
+        holder.loadFailed = false;
+        holder.picture.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        loadImageForFiveTimes(file, holder, 1);
     }
 
     @Override
@@ -146,6 +184,8 @@
         LinearLayout deleteButton;
         ImageView deleteButtonIcon;
         ImageView setIcon;
+        // True once every attempt for the bound file failed; a tap on the picture then retries.
+        boolean loadFailed;
 
         PersonViewHolder(View itemView) {
             super(itemView);
